The state stack fails with bare, message-less exceptions in several easy-to-hit cases. Pushing a null entry throws a NullPointerException with no text, and so does a MAIN entry whose child is null once it meets the bottom-detail check. Popping an empty stack throws a NoSuchElementException with no message. A listener that throws during a push or pop propagates without any record of which state was involved. Every failure should explain itself: clear messages, a log line naming the entry and stack depth when a listener fails, and no crash merely because a MAIN entry has no child.

The manager is a singleton stack of StateEntry objects with a single listener. It is read from overlays, the navigation presenter and the map activity. Because it is shared across the app, a failure deep inside it is hard to trace. Most of its failure paths today produce exceptions that say nothing about what went wrong.

Start with push. Its first statement reads state.prime, either in the empty-stack branch or through isBottomDetail. A null argument therefore dies with a NullPointerException that has no message, thrown from a line that gives no hint the argument was the problem. I want the same exception type, since callers and tests may expect it, but with a message saying a null entry cannot be pushed. Objects.requireNonNull with a message does exactly that. It needs a java.util.Objects import, which fits with the existing java.util imports.

isBottomDetail is the sharper problem. Its own comment admits that when prime is MAIN, child must be non-null or equals throws. That is easy to trigger. On an empty stack, push never calls isBottomDetail, so new StateEntry("MAIN", null) goes onto the stack without complaint. From then on, every later push calls isBottomDetail(peek()), reaches entry.child.equals(...), and throws a message-less NullPointerException. The stack is effectively poisoned by one earlier, silently accepted entry. The same happens at once if such an entry arrives while a bottom detail state is already on top of the stack.

I could reject MAIN entries with a null child up front, with an IllegalArgumentException. But that would turn an entry that pushes fine on an empty stack today into an error. It is not the manager's job to decide that a childless MAIN state is illegal. The question isBottomDetail actually asks is "is this one of the three bottom detail children?", and for a null child the honest answer is no. Turning the comparisons around, to "BOTTOM_BIZ_DETAIL".equals(entry.child) and so on, answers that without throwing, and every non-null child gets the same result as before. The comment above the method becomes false and has to say the new thing.

As an example, take a stack holding MAIN/INITIAL and then MAIN with a null child, and push MAIN/BOTTOM_POI_DETAIL. Today isBottomDetail(peek()) evaluates null.equals("BOTTOM_BIZ_DETAIL") and the push aborts with a NullPointerException. With the new lines, isBottomDetail(peek()) is false, so there is no replacement. The code falls through to the matches check, and the detail entry is pushed with a listener notification. One thing still has to be checked: whether StateEntry.matches itself handles a null child. If it calls child.equals, a null-child entry on top could still fail there. That lies in the other class and is probably a follow-up rather than part of this work.

pop relies on ArrayDeque.pop, which throws NoSuchElementException on an empty deque without a message. The existing comment contrasts this with peek returning null, so throwing is the intended contract and I keep the exception type. What changes is that I test isEmpty first and throw NoSuchElementException myself, with a message saying the state stack is empty. The existing `entry != null` test goes too. ArrayDeque never stores or returns null, so that branch can never matter, and it suggests a null return that cannot happen. The new comment states the contract plainly. NoSuchElementException needs its own import.

The listener calls are the last gap. In pushState, stack.push runs before listener.onStatePushed. If the listener throws, the entry is already on the stack, the " push >>> " log line is skipped, and the caller gets an exception with no record of which state was involved. pop is worse. The entry is already removed when onStatePopped throws, so the returned value never reaches the caller. In the bottom-detail replacement path inside push, that means the previous detail entry disappears, and its replacement is never pushed.

I considered swallowing listener exceptions so the stack stays consistent. That would silently change behaviour for every listener, and it could hide real UI bugs behind a working stack. Wrapping them in a new exception type would break anything that catches the original. Instead, I catch RuntimeException around each listener call, log it with LogUtil.log under the same "myamap-StateManager" tag the file already uses, and rethrow the same exception. The log line names the entry, the direction, the stack size after the operation, and the exception text. That is enough to tell from the log whether the stack was left one entry longer (a push) or one shorter (a pop) than the caller expected. Checked exceptions cannot come from these listener methods unless they declare them, and they are called today without any throws, so RuntimeException covers what can escape. Errors are deliberately left alone.

As a second worked example, suppose the listener throws IllegalStateException("boom") on every pop, and the stack holds MAIN/INITIAL and MAIN/BOTTOM_POI_DETAIL. Pushing MAIN/BOTTOM_BIZ_DETAIL reaches pop() in the replacement branch. Today the detail entry is removed, the exception escapes, and nothing is logged. After the change, the same IllegalStateException escapes from push, but the log first carries a " listener failed on pop <<< " line with the detail entry and a stack size of 1. The stack contents after the failure are the same as today. Only the diagnostics differ.

Nothing else moves. peek still returns null on an empty stack. clear still empties without notifying. The seeding of MAIN/INITIAL, the replacement of consecutive bottom detail states and the object-only refresh on a matching top all keep their current logic, so the existing uses of peek().prime and peek().child in tests and overlays see the same values. The header comment should mention the new failure reporting, so a reader does not have to find it in the method bodies.

Tests should pin down several things. push(null) throws NullPointerException carrying the new message. pop on an empty stack throws NoSuchElementException with a non-null message. A MAIN entry with a null child on top no longer breaks a following push of a bottom detail state. A listener throwing from onStatePushed or onStatePopped still propagates the very same exception instance to the caller. Because the manager is a singleton, each test must call clear first and reset the listener afterwards, so a throwing listener does not leak into other tests.

@@ -3,7 +3,9 @@
  * listener on each push and pop. push seeds an empty stack with MAIN/INITIAL unless the incoming
  * entry's prime is MAIN itself. It replaces, rather than stacks, back-to-back bottom detail
  * states, and refreshes only the object when the top already has the same prime and child. clear
- * empties the stack without notifying the listener.
+ * empties the stack without notifying the listener. A null entry or a pop on an empty stack fails
+ * with a descriptive message, and a listener failure is logged with the entry involved and then
+ * rethrown unchanged.
  */
 package com.solnorix.phantom.plugin.amap.main.state;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public class DefaultStateManager implements StateManager{
 
@@ -46,6 +50,7 @@
 
     @Override
     public void push(StateEntry state) {
+        Objects.requireNonNull(state, "Cannot push a null state entry");
         if (stack.isEmpty()) {
             if (!"MAIN".equals(state.prime)) {
                 pushState(new StateEntry("MAIN", "INITIAL"));
@@ -73,17 +78,23 @@
     }
 
     private boolean isBottomDetail(StateEntry entry) {
-        // child is read only when prime is MAIN, and must then be non-null or equals throws
-        // NullPointerException.
-        return "MAIN".equals(entry.prime) && (entry.child.equals("BOTTOM_BIZ_DETAIL")
-                || entry.child.equals("BOTTOM_POI_DETAIL")
-                || entry.child.equals("BOTTOM_RESTRICTION"));
+        // child is read only when prime is MAIN; a null child is simply not a bottom detail
+        // state, so such an entry is stacked normally instead of failing here.
+        return "MAIN".equals(entry.prime) && ("BOTTOM_BIZ_DETAIL".equals(entry.child)
+                || "BOTTOM_POI_DETAIL".equals(entry.child)
+                || "BOTTOM_RESTRICTION".equals(entry.child));
     }
 
     private void pushState(StateEntry state) {
         stack.push(state);
         if (listener != null) {
-            listener.onStatePushed(state);
+            try {
+                listener.onStatePushed(state);
+            } catch (RuntimeException e) {
+                LogUtil.log("myamap-StateManager", " listener failed on push >>> " + state
+                        + " (stack size " + stack.size() + "): " + e);
+                throw e;
+            }
         }
         LogUtil.log("myamap-StateManager", " push >>> " + state.toString());
     }
@@ -95,11 +106,20 @@
 
     @Override
     public StateEntry pop() {
-        // ArrayDeque.pop throws NoSuchElementException on an empty stack, unlike peek, which
-        // returns null.
+        // An empty stack is reported with NoSuchElementException, as ArrayDeque.pop does, but
+        // with a message; peek returns null instead.
+        if (stack.isEmpty()) {
+            throw new NoSuchElementException("Cannot pop a state: the state stack is empty");
+        }
         StateEntry entry = stack.pop();
-        if (listener != null && entry != null) {
-            listener.onStatePopped(entry);
+        if (listener != null) {
+            try {
+                listener.onStatePopped(entry);
+            } catch (RuntimeException e) {
+                LogUtil.log("myamap-StateManager", " listener failed on pop <<< " + entry
+                        + " (stack size " + stack.size() + "): " + e);
+                throw e;
+            }
         }
         return entry;
     }
